The splash-screen tests only cover a first start on which the permissions are denied and then granted. The usual later case, where the permissions are already granted when the app starts and nobody is logged in, is never checked. A change that made the splash screen ask again, stop before login, or register for push only after a permission answer would go unnoticed. I want a test for that start. It should show that the splash screen requests nothing, still registers for push, opens the login screen exactly once and finishes itself.

Today the splash screen is exercised in two ways. firstStartRegistersForPushAndGoesFromSplashToLogin denies all five PERMISSIONS first and checks the request. It then answers it with an all-zero result array and expects LoginActivity. laterStartChecksAppStatusThenOpensMainOrLogin goes through startSplash. That helper builds the activity, runs the started services, settles and returns only the next started Intent. The activity itself is thrown away, so a test using startSplash cannot ask whether a permission was requested or whether the splash screen is finishing.

setUp already grants every permission in PERMISSIONS. So the state of an ordinary start, with permissions granted and nobody logged in, is exactly what each test begins with, and no test builds the splash screen in that state. In firstStart the permission check comes only after an explicit deny. Whether the splash screen skips the request when nothing is missing is therefore unchecked, and so is whether it moves on to login without waiting for an answer that never comes.

The new case needs the splash activity and the started intent together. The firstStart test already builds the splash screen, runs its services and settles inline. startSplash does the same three steps but returns the intent. I want to split startSplash. One helper does the building, running and settling and returns the SplashActivity. startSplash keeps its signature and Intent result by calling that helper and then nextStarted. The laterStart test therefore behaves exactly as before. firstStart can use the new helper in place of its three inline lines, because it performs the same steps in the same order. I prefer this to copying the three lines a third time into the new test. I also prefer it to changing startSplash's return type, which would force the laterStart assertions to change.

The new test calls the helper right after setUp. It asserts that shadowOf(splash).getLastRequestedPermission() is null, that the next started activity is LoginActivity, and that splash.isFinishing() is true. It then reads "regId" from the "ah_firebase" preferences and expects it to start with GCMIntentService.SENDER_ID plus ":". It also expects the same value in GlobalVariables.RegID, mirroring the firstStart checks. Finally it asserts that a second nextStarted() is null, so the splash screen starts only one screen.

The push-registration expectation rests on how firstStart is written. There, runStartedServices runs before the permissions are granted, and only settle follows the grant. So the registration service is probably started in onCreate regardless of permissions, and the same regId should appear here. If that assumption is wrong, the new test will say so plainly rather than silently pass.

Concretely, the present helper call in laterStart, with a logged-in demo user, returns an intent for MainActivity, and it still will. For the new start, a null getLastRequestedPermission means no request was made. After settle the intent queue holds one LoginActivity intent, and after that nextStarted gives null. In firstStart, by contrast, getLastRequestedPermission returns a request whose requestedPermissions list equals PERMISSIONS in order. Only then does onRequestPermissionsResult lead to LoginActivity.

The Javadoc on PERMISSIONS says the splash screen must request exactly these when they are denied. I extend it to say that none are requested when they are granted, so the constant's comment describes both tests that rely on it. The existing comment on startSplash stays true, because it still creates the activity, runs services, settles and returns the first started activity. The new helper gets its own comment saying it returns the splash screen for permission and finishing checks.

Nothing is loosened. Every existing assertion stays, firstStart keeps its order of steps, and no production name or stored preference key changes. No new imports are needed, since SplashActivity, ShadowActivity, shadowOf and the assertion methods are all already in use.

@@ -57,7 +57,7 @@
 
     /**
      * The five permissions granted in setUp; the splash screen must request exactly these, in this
-     * order, when they are denied.
+     * order, when they are denied, and none of them when they are already granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CALL_PHONE,
@@ -82,9 +82,7 @@
         // Denying first makes the splash screen request the permissions, so the request can be
         // checked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runStartedServices();
-        TestSupport.settle();
+        SplashActivity splash = startSplashActivity();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
@@ -103,6 +101,22 @@
         assertEquals(regId, GlobalVariables.RegID);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(regId, Config.regID);
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedAsksNothingAndGoesToLogin() throws Exception {
+        // setUp has granted the permissions, so the splash screen has nothing to request and must
+        // move on to login by itself.
+        SplashActivity splash = startSplashActivity();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Push registration happens on this start too; it does not wait for a permission answer.
+        String regId = app.getSharedPreferences("ah_firebase", 0).getString("regId", "");
+        assertTrue(regId.startsWith(GCMIntentService.SENDER_ID + ":"));
+        assertEquals(regId, GlobalVariables.RegID);
+        // The splash screen starts only one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -296,10 +310,19 @@
      * the first activity it started.
      */
     private Intent startSplash() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashActivity();
+        return nextStarted();
+    }
+
+    /**
+     * Creates the splash screen, runs the services it started and settles, then returns the splash
+     * screen itself so its permission request and finishing state can be checked.
+     */
+    private SplashActivity startSplashActivity() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runStartedServices();
         TestSupport.settle();
-        return nextStarted();
+        return splash;
     }
 
     /**
